Simplify how getClassLoaders collects the contributed class loaders. Today the walk over extensions and their tags, the creation of each provider, the logging of failures and the fallback to the declaring plugin's loader all sit in one deeply nested block. It is hard to see which cases skip a contribution and which add a loader. The method should read as a plain pass over the provider tags, with the handling of a single tag understandable by itself. This is a pure cleanup: the same loaders in the same order, the same logged error and the same fallback.

The block under the `point != null` check does two jobs at once. It walks the extension point, first over the extensions and then over the configuration elements of each, and for every provider tag it also decides which class loader that tag contributes. The `loaders.add` call therefore sits inside six nested blocks: the point check, two loops, the tag name check, the provider check and the loader check. Nothing in it is wrong as far as I can tell, but following one tag through it takes more attention than the logic deserves.

The outcomes for one tag are also expressed in different ways. A failed instantiation is logged and leaves through `continue`. A null provider falls past an `if`. A null loader from the provider is replaced by the loader of the declaring plugin's bundle, and if the result is still null, a second check keeps it out of the list. All of these answer one question: which loader, if any, does this tag add? That question deserves its own method with one return value, where null means there is nothing to add.

The outer loop exists only to reach the tags. `currentExtension` is used for `getConfigurationElements()` and nothing else, and the fallback takes its contributor from the tag, not from the extension. `IExtensionPoint` already offers `getConfigurationElements()`, which returns the elements of all extensions configured into the point. Using it makes one loop enough and leaves `IExtension` without a use, so its import goes too. I am relying on the platform walking the extensions in the order `getExtensions()` reports them, which its implementation does as I understand it; that is worth pinning in a test, because the order of loaders probably affects which one answers a lookup first.

I could go further and ask the registry directly for the elements by namespace and point name, which would also absorb the null check on `point`. I prefer to keep the existing lookup. The explicit check says plainly that a missing point yields no loaders, and the lookup is not what makes this code hard to read. Keeping it also limits the rewrite to the loops and the per-tag handling.

So the loop keeps the name check and hands each provider tag to a private method, `getContributedClassLoader`, then adds the result when it is not null. Leaving the name check in the loop makes the rule that other elements are ignored visible where the tags are walked. I considered a second helper just for creating the provider, but its only caller would be the first helper, and the try block is short enough to stay there.

Inside the helper, `provider` starts as null and the catch block only logs. After a `CoreException` it is still null, so the same check that handles a null provider returns null, and the `continue` is no longer needed. I keep that null check on purpose: an executable extension can be produced by a factory, and a factory could hand back null. Today such a provider is silently skipped, and dropping the check would turn it into a `NullPointerException`.

Take two extensions. The first has a provider tag whose provider returns loader L1, and one element with some other name. The second has two provider tags: the first throws a `CoreException` on creation, the second returns null from its provider. At present the outer loop runs twice, with two elements each time, and the list ends up holding L1 followed by the second plugin's own bundle loader, with one error logged. With the flat walk, `configElements` has four entries and the helper is called for three of them. It returns L1, then null after logging, then the bundle loader, so the list and the log are the same.

The catch still covers only `CoreException`. A contributed class that does not implement `IDynamicClassLoaderProvider` still fails on the cast with a `ClassCastException` that leaves the method, as does anything thrown by `provider.getClassLoader()` or by the bundle fallback. Catching more would be a change in behaviour, and this work is not meant to make one.

There is one small difference in timing. Today each extension's elements are read just before its providers are created; with the flat call, all elements are read before the first provider is created. That would matter only if creating a provider altered the registry during the walk, which is unlikely. The public method keeps its signature, and the core plugin class, which constructs this loader with no arguments and hands it to `ServiceClassLoader.setPrimaryClassLoader`, needs no change.

A test should pin the mixed case above: a foreign element is ignored, a failing provider is logged once and does not stop the next one, a null loader falls back to the declaring bundle, and the loaders keep extension order and then tag order. A factory that returns null for the provider is worth a case too, since that guard looks redundant and is the easiest to lose. An extension point without extensions should give an empty iterator.

@@ -7,7 +7,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
@@ -55,40 +54,45 @@
 		IExtensionPoint point =
 			pluginRegistry.getExtensionPoint("com.valvatia.designer.core", EXTENSION_POINT_ID); //$NON-NLS-1$
 		if (point != null) {
-			IExtension[] extensions = point.getExtensions();
-			// for each extension, iterate through the config elements and collect the class loader
+			// iterate through the config elements of all extensions and collect the class loader
 			// of every provider tag
-			for (int extensionIndex = 0; extensionIndex < extensions.length; extensionIndex++) {
-				IExtension currentExtension = extensions[extensionIndex];
-				IConfigurationElement configElements[] = currentExtension.getConfigurationElements();
-				for (int tagIndex = 0; tagIndex < configElements.length; tagIndex++) {
-					IConfigurationElement currentTag = configElements[tagIndex];
-					// Only "provider" elements are used; any other element is ignored.
-					if (currentTag.getName().equals(EXTENSION_TAG)) {
-						IDynamicClassLoaderProvider provider = null;
-						try {
-							// A provider that fails to instantiate is logged and skipped, so one
-							// bad contribution does not stop the others.
-							provider = (IDynamicClassLoaderProvider)currentTag.createExecutableExtension(EXTENSION_TAG_ACTION_ATTRIB);
-						} catch (CoreException ce) {
-							DesignerCorePlugin.getDefault().log(IStatus.ERROR, Messages.getString("MultiplePluginClassLoader.Unable_to_load_dynamic_class_loader_provider"), ce); //$NON-NLS-1$
-							continue;
-						}
-						if (provider != null) {
-							ClassLoader loader = provider.getClassLoader();
-							// A provider returning null means the declaring plugin's own class
-							// loader is used.
-							if (loader == null) {
-								loader = Platform.getBundle(currentTag.getContributor().getName()).adapt(org.osgi.framework.wiring.BundleWiring.class).getClassLoader();
-							}
-							if (loader != null) {
-								loaders.add(loader);
-							}
-						}
+			IConfigurationElement configElements[] = point.getConfigurationElements();
+			for (int tagIndex = 0; tagIndex < configElements.length; tagIndex++) {
+				IConfigurationElement currentTag = configElements[tagIndex];
+				// Only "provider" elements are used; any other element is ignored.
+				if (currentTag.getName().equals(EXTENSION_TAG)) {
+					ClassLoader loader = getContributedClassLoader(currentTag);
+					if (loader != null) {
+						loaders.add(loader);
 					}
 				}
 			}
 		}
 		return loaders.iterator();
 	}
+
+	/**
+	 * Returns the class loader contributed by the given provider tag, or null if
+	 * the tag contributes none.
+	 */
+	private ClassLoader getContributedClassLoader(IConfigurationElement providerTag) {
+		IDynamicClassLoaderProvider provider = null;
+		try {
+			// A provider that fails to instantiate is logged and skipped, so one
+			// bad contribution does not stop the others.
+			provider = (IDynamicClassLoaderProvider)providerTag.createExecutableExtension(EXTENSION_TAG_ACTION_ATTRIB);
+		} catch (CoreException ce) {
+			DesignerCorePlugin.getDefault().log(IStatus.ERROR, Messages.getString("MultiplePluginClassLoader.Unable_to_load_dynamic_class_loader_provider"), ce); //$NON-NLS-1$
+		}
+		if (provider == null) {
+			return null;
+		}
+		ClassLoader loader = provider.getClassLoader();
+		// A provider returning null means the declaring plugin's own class
+		// loader is used.
+		if (loader == null) {
+			loader = Platform.getBundle(providerTag.getContributor().getName()).adapt(org.osgi.framework.wiring.BundleWiring.class).getClassLoader();
+		}
+		return loader;
+	}
 }
